A long list menu can reopen with its selection out of view. Each time the menu is shown, the selection goes back to the first row, but the scroll position stays wherever the last key press left it. If the user scrolled to the bottom of a menu with more than six rows and comes back later, the window still shows the bottom rows while the first row is selected. The highlight and the scroll thumb then describe a row that is not on screen. Showing the menu should also scroll it back so the selected first row is visible.

The menu keeps two pieces of state that must agree: selectedIndex, the row the user is on, and scrollIndex, the first of the six rows in the window. Only onKey keeps them in step. After it moves the selection, it checks lines.length > 6 and sets scrollIndex. Below 3 the window starts at 0. From lines.length - 3 upward it starts at lines.length - 6. In between it starts at selectedIndex - 3, so the selected row sits fourth in the window.

show() breaks that agreement. It writes selectedIndex = 0 and calls super.show(), but it never touches scrollIndex. Nothing in this class puts the window back at the top when the menu reappears. If TextScreen.show clears scrollIndex itself, nothing goes wrong, but that still has to be checked. I should not rely on it, because this class is the one that pairs scrollIndex with selectedIndex. It should be the one that keeps them consistent.

Here is what goes wrong, using a ten-row menu. The user presses down until selectedIndex is 9, and onKey sets scrollIndex to lines.length - 6 = 4. They leave the menu and later it is shown again. selectedIndex becomes 0, but scrollIndex is still 4. The thumb in computeContentTop is drawn at 20 + 88 * 4 / 10 = 55, the bottom of the track. The rows are probably drawn from scrollIndex onward, so rows 4 to 9 appear and row 0, which is the selection, does not.

That has a second effect on the highlight. drawLine calls animateHighlight only when lineIndex == selectedIndex. If row 0 is never drawn, the bar never gets a new target. highlightY is static, so the bar stays wherever the previous menu left it, over a row that is not the selection. Pressing select still works, because forwardKey reads itemIds[selectedIndex]. The user then chooses an item they cannot see. The first down press sets selectedIndex to 1, and onKey resets scrollIndex to 0. So the screen recovers only after the user has already been misled.

With the fix, reopening the same menu sets selectedIndex to 0 and then derives the window from it. selectedIndex < 3, so scrollIndex is 0. The thumb starts at 20, the first six rows are shown, and drawLine reaches row 0 and gives animateHighlight that row's y.

The most direct fix that the code already points to is to reuse onKey's rule rather than copy it. I will move the window logic out of onKey into a small private method that sets scrollIndex from selectedIndex. onKey calls it where the block used to be, so its behaviour after a key press is unchanged. show() calls it right after setting selectedIndex = 0. I could instead write scrollIndex = 0 directly in show(). That would fix this one case but leave two copies of the rule that have to agree. Deriving the window from the selection states the real invariant once.

In show(), I call the helper before super.show(). TextScreen.show probably makes the screen current and triggers the first paint. Setting the window first means even that first frame has the thumb and rows in the right place. If TextScreen.show also resets scrollIndex to 0, the two agree, because selection 0 always maps to window 0.

OptionsMenuScreen overrides show(). It calls super.show() and then onKey(Canvas.KEY_NUM8) to move the selection. Its path still runs through this show() and then onKey, so the window is set once for row 0 and again for the new selection. Both calls use the same helper, so the result matches what it gets today after that key.

One thing changes for menus of six rows or fewer. The old block in onKey skipped them entirely and left scrollIndex as it was. The helper sets scrollIndex to 0 for them. In a short menu the window can never move, so 0 is the only value that fits. A leftover nonzero value would be harmful there. drawLine returns 128 once lineIndex - scrollIndex > 4, and a stale offset would shift that cut-off. I keep this branch explicit so the helper has a defined result for every menu length.

The bounds are the same as before. For lines.length > 6, the three branches give a start between 0 and lines.length - 6. That keeps the thumb inside the 88-pixel track and keeps the selected row among the six rows drawLine lets through. Wrapping is unaffected. onKey still wraps the index first, moving down from the last row to 0 or up from 0 to the last, and then calls the helper. A wrap down from row 9 of ten still lands on scrollIndex 0, and a wrap up from row 0 still lands on 4.

The comment that explains the ten-row example moves with the logic into the helper's body, where it stays accurate. I will add a short note to the helper saying that short menus always start at row 0. I will also note in show() why the window is reset. The comment above highlightY and the thumb comment in computeContentTop stay as they are, since neither says anything about when scrollIndex is set.

Selection can still be changed from outside, since selectedIndex is public. The test code assigns menu.selectedIndex = row directly and then drives the menu. That assignment bypasses the helper, as it bypassed onKey's block before. I am leaving it that way: setting a bare field does not re-run any logic, and the test only reads selectedIndex back after key presses. If that later becomes a need, the private helper is the natural thing to call.

A test should pin down the reopen case. Show a menu with more than six rows, press down until the last row is selected, and check that scrollIndex equals lines.length - 6. Show the menu again and check that selectedIndex and scrollIndex are both 0. A second case should repeat this through OptionsMenuScreen and check that the window after its built-in KEY_NUM8 press matches a single down press from the top: for a list longer than six, selection 1 gives scrollIndex 0. A third should confirm that a short menu keeps scrollIndex at 0 through any sequence of up and down presses. Together these catch a regression in any of the three branches and in the reset on show.

@@ -64,6 +64,9 @@
 
     public void show() {
         selectedIndex = 0;
+        // Bring the window back to the first row as well; otherwise a long menu left scrolled
+        // down would reopen with the selected row above the visible rows.
+        keepSelectionInView();
         super.show();
     }
 
@@ -157,19 +160,28 @@
             selectedIndex--;
         }
 
-        // Keep the selection inside the six visible rows
-        if (lines.length > 6) {
-            // Example with 10 rows: selections 0 to 2 show rows 0 to 5, selections 7 to 9 show
-            // rows 4 to 9, and selection 5 starts the view at row 2.
-            if (selectedIndex < 3) {
-                scrollIndex = 0;
-            } else if (selectedIndex >= lines.length - 3) {
-                scrollIndex = lines.length - 6;
-            } else {
-                scrollIndex = selectedIndex - 3;
-            }
+        keepSelectionInView();
+        super.requestRedrawIfCurrent();
+    }
+
+    /**
+     * Sets scrollIndex from selectedIndex so the selected row lies inside the six visible rows.
+     * Menus of six rows or fewer never scroll, so their window always starts at row 0.
+     */
+    private void keepSelectionInView() {
+        if (lines.length <= 6) {
+            scrollIndex = 0;
+            return;
         }
-        super.requestRedrawIfCurrent();
+        // Example with 10 rows: selections 0 to 2 show rows 0 to 5, selections 7 to 9 show
+        // rows 4 to 9, and selection 5 starts the view at row 2.
+        if (selectedIndex < 3) {
+            scrollIndex = 0;
+        } else if (selectedIndex >= lines.length - 3) {
+            scrollIndex = lines.length - 6;
+        } else {
+            scrollIndex = selectedIndex - 3;
+        }
     }
 
     public final void forwardKey(int keyCode) {
